The address list misbehaves when a position holds something other than an address. With no recycled row to reuse, the adapter hands the list no view at all, which the list probably cannot handle. With a recycled row, the row keeps showing the title and address text of whatever address it last displayed. Such positions should always get a real row, shown blank.

Today getView only touches convertView inside the DBAddressModel branch. Inflating message_address, binding the title and address texts, and calling checkSelected all happen there. For any other item the method returns convertView exactly as it arrived. That gives two faulty outcomes. If the list passes null, null goes back. The list framework expects a view from getView, so that position probably ends in a crash instead of an empty row. If the list passes a recycled row, that row still holds the texts it was last bound with. It shows an address that is not at this position, which contradicts the adapter's own promise that non-address items get no row content.

The cause is that making the row and binding the row are tied to the same type check. I want to split them. Inflating when convertView is null, and looking up R.id.title and R.id.address, should happen for every position. Only the filling should depend on the type. The address branch keeps its order: both setText calls, then checkSelected, whose returned view is what the method returns. The other branch blanks both TextViews through a small private helper, so a reused row cannot leak stale text. I use the plain TextView API for the blanking instead of the inherited setText. That helper takes an id, and the only id this file has for a non-address item is the -1 from getItemIdForSelectedId, whose meaning to the base class I would rather not rely on.

I considered also running checkSelected for these rows with getItemIdForSelectedId(object). I decided against it. If the base class uses -1 as its "nothing selected" value, an empty placeholder row could be painted as the selected one, which is worse than the current behaviour. So the non-address branch deliberately leaves selection styling alone. A recycled row may keep its previous background colour, but it no longer carries any text. That is the visible error this change targets.

Some cases to check. An address row with a null convertView behaves as before: the layout is inflated, both texts are set, and checkSelected decides the final view. A non-address item with a null convertView now gets a freshly inflated row with empty texts instead of null. A non-address item with a recycled row that showed, say, title "Home" and address "12 Main St" now shows nothing, where before it kept showing "Home" and "12 Main St". isValidQuery and getItemIdForSelectedId are untouched, so filtering and selection ids stay the same. The file header comment stays accurate as well, since such items still match no query and get no content.

A test should feed the adapter a list holding one address and one other object. It should assert that getView never returns null for the other object, both with and without a convertView. After binding the address row and passing that same view back in for the other item, the test should check that both TextViews are empty. It should also check that the address row still receives its title and address text.

@@ -36,21 +36,24 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Object object = getItem(position);
+        // Every position gets a row, so the list is never handed null.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.message_address, parent, false);
+        }
+
+        TextView title = (TextView) convertView.findViewById(R.id.title);
+        TextView address = (TextView) convertView.findViewById(R.id.address);
+
         if (object instanceof DBAddressModel) {
             DBAddressModel addressModel = (DBAddressModel) object;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.message_address, parent, false);
-            }
-
-            TextView title = (TextView) convertView.findViewById(R.id.title);
             setText(addressModel.id, title, addressModel.title);
-
-            TextView address = (TextView) convertView.findViewById(R.id.address);
             setText(addressModel.id, address, addressModel.getAddressText());
 
             // The row goes to the inherited checkSelected only after both texts are set, and the
             // view it returns is the one handed to the list.
             convertView = checkSelected(convertView, addressModel.id);
+        } else {
+            clearRow(title, address);
         }
         return convertView;
     }
@@ -64,4 +67,13 @@
         }
         return -1;
     }
+
+    /**
+     * Blanks both texts of a row that holds no address, so that a recycled row does not keep
+     * showing the address it was last bound to.
+     */
+    private void clearRow(TextView title, TextView address) {
+        title.setText((CharSequence) null);
+        address.setText((CharSequence) null);
+    }
 }
